WupAdapter only decodes correctly when the class that directly extends it names a concrete type. If a project puts a reusable generic adapter in between, say one for lists of E, and a further subclass then fixes E, that choice is ignored: the body is parsed with E still open, so the elements do not come out as the type the subclass asked for, and callers hit cast failures later. We want T to be worked out from the whole chain of subclasses, including when it is nested inside another type. Adapters that fix T directly must decode as they do today.

The type handed to JsonUtils.parseJson comes from resolveTypeArgument, which climbs the class hierarchy until it meets the parent whose raw type is WupAdapter. There it takes the first actual type argument, canonicalizes it and returns it. This is enough when the argument is written out in full, as in a class extending WupAdapter<User>. It is not enough when the argument is an expression over the type variables of an intermediate class.

The loss happens on the way up. When the parameterized parent is something other than WupAdapter, the method recurses on superClass.getSuperclass(), a plain Class, and the arguments just read from that level are forgotten. By the time the climb reaches WupAdapter, nothing remembers what the lower subclasses chose. Canonicalizing does not help, because it only normalizes the representation of a type and does not substitute variables.

Take ListAdapter<E> extending WupAdapter<List<E>>, UserListAdapter extending ListAdapter<User>, and the body [{"id":1}]. Today the climb starts at UserListAdapter, passes over ListAdapter<User>, and returns List<E>. The JSON parser then has no element class to aim for and probably falls back to generic maps, so getValue() looks like a List<User> to the compiler while its elements are not User objects. With the new code the declared argument is still List<E>, but it is then resolved against UserListAdapter, E becomes User, and the parser receives List<User>. For a class extending WupAdapter<User> directly, the declared argument is User, there is nothing to substitute, and the same type reaches the parser as before.

I separate the two questions. The climb becomes findDeclaredArgument, which returns the argument exactly as it is written in the extends clause. A new resolveTypeArgument without parameters takes that result, resolves it in the context of the runtime class and only then canonicalizes it. The rename matters because the recursive method no longer delivers a finished type, and its old name would suggest that it does.

For the substitution I use $Gson$Types.resolve, from the same helper class that already supplies canonicalize. The alternative is to carry a map of variable bindings through the recursion, but then I would also have to rebuild parameterized types, arrays and wildcards by hand for cases such as Map<String, List<E>>. The helper does that, and it follows a variable through several intermediate classes. Letting callers pass a Type to a constructor is another route, but the class already promises that the type is read from the hierarchy, and stream code probably creates such structs from their class alone, in which case a type held by one instance would be lost.

One detail is easy to get wrong: both the context and its raw class have to be getClass(), the most derived class. If I passed the class that declares the WupAdapter parent, the helper would begin above the place where E is fixed and leave the variable open. That is why the resolution sits outside the recursion, where the starting class is still at hand.

Some hierarchies never fix the variable, for instance a raw subclass of ListAdapter or a direct instance of it. There the helper leaves E as it is, so the parser gets an open type just as it does now. I considered falling back to the variable's bound, but that could turn bodies that decode today into failures, for example when the bound is an interface. The "Missing type parameter." exception stays where it is in the climb, under the same condition. The class comment should state the multi-step case and this limit.

A test should decode the list example and check that the first element is a User. It should also cover a variable passed through two generic classes before being fixed, an anonymous subclass of ListAdapter<User>, and a direct WupAdapter<User> subclass as the unchanged case. A raw WupAdapter subclass should still raise the missing parameter exception.

@@ -15,6 +15,14 @@
 /**
  * Decodes a JSON body carried in a JCE stream into T. Instances must be of a subclass that fixes
  * T, because the type argument is read from the class hierarchy at run time.
+ * <p>
+ * T may be fixed in several steps, through generic subclasses in between:
+ * <pre>
+ * class ListAdapter&lt;E&gt; extends WupAdapter&lt;List&lt;E&gt;&gt; { }
+ * class UserListAdapter extends ListAdapter&lt;User&gt; { }
+ * </pre>
+ * Here UserListAdapter decodes into List&lt;User&gt;. A type variable that no class in the hierarchy
+ * fixes, as in a direct instance of ListAdapter, stays open and is passed to the parser as it is.
  */
 public class WupAdapter<T> extends JceStruct implements Cloneable {
 
@@ -34,11 +42,24 @@
         buffer.get(bytes, 0, bytes.length);
         String body = new String(bytes, Charset.forName("UTF-8"));
         // The body is parsed as UTF-8 JSON into the type resolved from the runtime class.
-        value = (T) JsonUtils.parseJson(body, resolveTypeArgument(getClass()));
+        value = (T) JsonUtils.parseJson(body, resolveTypeArgument());
     }
 
-    // Walks up the class hierarchy to find the type argument given to WupAdapter
-    private Type resolveTypeArgument(Class<?> superClass) {
+    // Works out T for the runtime class. The declared argument may mention type variables of a
+    // generic subclass in between, such as List<E>; these are replaced by what the classes
+    // further down chose for them.
+    private Type resolveTypeArgument() {
+        Class<?> runtimeClass = getClass();
+        Type declared = findDeclaredArgument(runtimeClass);
+        // Resolution has to start from the most derived class, since that is where the last
+        // variables are fixed.
+        Type resolved = $Gson$Types.resolve(runtimeClass, runtimeClass, declared);
+        return $Gson$Types.canonicalize(resolved);
+    }
+
+    // Walks up the class hierarchy to find the type argument given to WupAdapter, exactly as it
+    // is written in the extends clause
+    private Type findDeclaredArgument(Class<?> superClass) {
         Type type = superClass.getGenericSuperclass();
 
         // A plain Class means this parent was extended without type arguments; only a raw
@@ -48,14 +69,15 @@
             if (type.equals(WupAdapter.class) || superClass.equals(WupAdapter.class)) {
                 throw new RuntimeException("Missing type parameter.");
             }
-            return resolveTypeArgument(superClass.getSuperclass());
+            return findDeclaredArgument(superClass.getSuperclass());
         }
 
         ParameterizedType parameterized = (ParameterizedType) type;
         if (parameterized.getRawType().equals(WupAdapter.class))
-            return $Gson$Types.canonicalize(ArrayEx.getElement(parameterized.getActualTypeArguments(), 0, null));
-        // Climbs one level when the parameterized parent is not WupAdapter itself.
-        return resolveTypeArgument(superClass.getSuperclass());
+            return ArrayEx.getElement(parameterized.getActualTypeArguments(), 0, null);
+        // Climbs one level when the parameterized parent is not WupAdapter itself. Its arguments
+        // are not needed here, resolveTypeArgument() applies them afterwards.
+        return findDeclaredArgument(superClass.getSuperclass());
     }
 
     @Override
